The expiry timer spells out its rescheduling twice: once when a message is added while idle, and again at the end of every tick, each keeping the ticking flag and the handler post in sync by hand. The tick itself crowds everything into one nested loop and collects finished messages in a second set, which is then subtracted from the watched set. The timer should keep exactly its current behaviour, but with a single rule for when the next tick runs and a tick body that is easy to follow. That way future changes to the timing cannot drift apart.

Today the timer keeps a set of watched message ids, a main-looper handler and a ticking flag. When `add` runs while no tick is pending, it sets `ticking` to true and posts `tick` after `TICK_MS`. At the end of `tick`, the same decision is made a second time in a different shape: `ticking = !messageIds.isEmpty()` and, if true, another post. Both places encode one invariant, that `ticking` is true exactly when a tick is pending. They only agree because `add` always leaves the set non-empty before it posts. If someone later adjusts the delay or the condition in one place, the other silently keeps the old rule.

The tick body has a second awkwardness. It walks `messageIds`, works out per message whether any attachment is still waiting, and adds finished ids to a separate `done` set. After the loop it calls `messageIds.removeAll(done)`. The extra set only exists because the code uses the enhanced for loop, which cannot remove while it iterates. The per-message work, which fetches attachments, skips those with no expiry or already expired, marks due ones expired and logs failures, sits two loops deep inside the scheduling method.

I want one private method that decides and schedules the next tick. It computes `ticking` from whether messages remain and posts only then. The end of `tick` calls it directly. `add` calls it under the existing `if (!ticking)` guard. Because `add` has just inserted an id, the set is non-empty at that moment, so the method sets `ticking` to true and posts, exactly as the inline code does now. I keep the guard in `add` rather than moving it into the method. At the end of a tick the flag is still true while no tick is pending any more, so a method that refused to post while `ticking` is true would break the loop.

For the tick body, I pull the per-message attachment handling into its own method. It takes the database, the message id and the current time, and returns whether any attachment of that message is still waiting. The skip condition, the `now >= getExpirTimestamp()` comparison, the `markExpired` call with `getExpireStarted()` and `true`, and the `MmsException` logging all move unchanged. The tick then walks the set with an explicit `Iterator` and calls `iterator.remove()` for every message that has nothing left waiting. This drops the `done` set and the `removeAll`. Removing through the iterator of a `LinkedHashSet` is the supported way to delete during iteration, and the remaining ids keep their insertion order. The only new import is `java.util.Iterator`. `Set` and `LinkedHashSet` are still used by the field.

I considered keeping the two-pass structure and only extracting the inner loop. The separate `done` set would then be the last piece of bookkeeping that serves no purpose. Reading and removing in one pass is simpler. The database calls do not touch `messageIds`, so removing during the walk gives the same final set as removing afterwards.

Take an example. Message 7 has one attachment whose expiry time is one second in the past and one that ends five seconds from now. Message 8 has a single attachment with an expiry timestamp of 0. On a tick today, message 7's first attachment is marked expired and the second sets `waiting`, so 7 stays. Message 8's attachment hits the `<= 0` skip, `waiting` stays false, and 8 goes into `done` and is removed. The set is then {7}, `ticking` is true and another tick is posted. With the new shape, the extracted method returns true for 7 and false for 8. The iterator removes 8, the set is again {7}, and the scheduling method sets `ticking` to true and posts. If 7's second attachment later expires, that tick returns false for 7, the set becomes empty, `ticking` turns false and nothing is posted, just as the current last two lines do.

There are a few edge cases to check. An attachment whose `markExpired` throws `MmsException` is still logged and does not count as waiting, so its message is still dropped. I keep the comment saying so next to the loop that drops messages. An unchecked exception escaping the database still leaves `tick` without rescheduling, as it does now. With the iterator, messages already handled earlier in that tick would already be removed, which does not matter because nothing is scheduled afterwards either way. Calls to `add` come from the image and video bubble view, probably on the main thread like the ticks, and the change does not alter threading.

Callers only use `getInstance()` and `add(MessageRecord)`, and both keep their signatures and effects. The comment above `handler` about ticks running on the main looper stays true. The rescheduling comment moves onto the new method and still describes its behaviour.

A test should pin down that adding a message posts exactly one delayed tick, even when several messages are added before it runs. A message with only non-expiring or already expired attachments should be dropped after one tick, and ticking should stop when the set empties. A message with a future expiry should stay watched and keep the loop alive until that time passes. A later `add` after the loop has stopped should start it again.

@@ -16,6 +16,7 @@
 import com.beltadex.ant.log.LogUtil;
 import com.beltadex.ant.mms.MmsException;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -46,38 +47,47 @@
         if (message == null) return;
         messageIds.add(message.getId());
         // The flag keeps a single pending tick: adding while one is scheduled only joins the set.
-        if (!ticking) {
-            ticking = true;
-            handler.postDelayed(this::tick, TICK_MS);
-        }
+        if (!ticking) scheduleNextTick();
     }
 
     private void tick() {
         long               now      = System.currentTimeMillis();
         AttachmentDatabase database = DatabaseFactory.getAttachmentDatabase(ApplicationContext.getInstance());
-        Set<Long>          done     = new LinkedHashSet<>();
-        for (long messageId : messageIds) {
-            boolean waiting = false;
-            for (DatabaseAttachment attachment : database.getAttachmentsForMessage(messageId)) {
-                // Attachments with no expiry time, or already expired, neither expire now nor keep
-                // the message watched.
-                if (attachment.getExpirTimestamp() <= 0 || attachment.getTransferState() == DatabaseAttachment.TRANSFER_PROGRESS_EXPIRED) continue;
-                if (now >= attachment.getExpirTimestamp()) {
-                    try {
-                        database.markExpired(attachment.getAttachmentId(), attachment.getExpireStarted(), true);
-                    } catch (MmsException e) {
-                        LogUtil.warn(TAG, "Can't expire " + attachment.getAttachmentId() + ": " + e.getMessage());
-                    }
-                } else {
-                    waiting = true;
+        // A message whose attachments all expired, or failed to expire and were logged, is
+        // dropped; one ending in 5 s stays for about five more ticks.
+        for (Iterator<Long> iterator = messageIds.iterator(); iterator.hasNext(); ) {
+            if (!expireDue(database, iterator.next(), now)) iterator.remove();
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Marks expired each attachment of the message whose time has passed and tells whether any
+     * attachment is still waiting for its time.
+     */
+    private boolean expireDue(AttachmentDatabase database, long messageId, long now) {
+        boolean waiting = false;
+        for (DatabaseAttachment attachment : database.getAttachmentsForMessage(messageId)) {
+            // Attachments with no expiry time, or already expired, neither expire now nor keep
+            // the message watched.
+            if (attachment.getExpirTimestamp() <= 0 || attachment.getTransferState() == DatabaseAttachment.TRANSFER_PROGRESS_EXPIRED) continue;
+            if (now >= attachment.getExpirTimestamp()) {
+                try {
+                    database.markExpired(attachment.getAttachmentId(), attachment.getExpireStarted(), true);
+                } catch (MmsException e) {
+                    LogUtil.warn(TAG, "Can't expire " + attachment.getAttachmentId() + ": " + e.getMessage());
                 }
+            } else {
+                waiting = true;
             }
-            // A message whose attachments all expired, or failed to expire and were logged, is
-            // dropped; one ending in 5 s stays for about five more ticks.
-            if (!waiting) done.add(messageId);
         }
-        messageIds.removeAll(done);
-        // Reschedules only while messages remain; a later add starts the loop again.
+        return waiting;
+    }
+
+    /**
+     * Schedules the next tick only while messages remain; a later add starts the loop again.
+     */
+    private void scheduleNextTick() {
         ticking = !messageIds.isEmpty();
         if (ticking) handler.postDelayed(this::tick, TICK_MS);
     }
